Tidy up how the adapter binds "cell1" rows. The choice between the selected and unselected icon is written out twice, once for the row and once for each person. The cast to the row holder is repeated on nearly every line. Both tap handlers unpack the row's parameter list by hand, and the person handler does it twice in one tap. This makes a small change to icons or tap reporting easy to apply in one spot and miss in another. Each rule should be stated once, with the same display and the same "PeopleClick" and "FatherClick" callbacks as today.

The "cell1" branch of onBindViewHolder does three jobs: it fills in the name and icon, rebuilds the chips and person rows, and wires up the taps. None of these is complicated, but the same small decisions are spelled out again each time they come up. I want each decision in one place, without altering what the user sees or what the delegate receives.

The icon is the clearest case. The row checks boHuiCellModel.isSelect and sets panduaniconyes or panduaniconno on panDuanIconImage. Each person row then makes the same choice from peopleModel.isSelect for peopleChoseImage. Only the flag and the target view differ, so a helper that takes the flag and returns the resource id covers both. I prefer that to a helper that also takes the ImageView, because each call site still shows which view it sets.

The holder cast is the next source of noise. Every access to gangWeiName, wordWrapView, peopleList or boHuiRootView goes through ((MyBoHuiHolder)holder). One local variable is enough. I declare it inside the "cell1" branch, after the model cast, and not at the top of the method. That way no cast is added for a row type that does not need one, and a wrong cell_Value still fails first. The "cell2" branch uses the holder only once, so its inline cast can stay.

The tap handlers matter most, because they carry a convention that the types do not express: parameter is really an ArrayList whose item 0 is the value to report and whose item 1 is the CellDelegate. Today the unchecked cast of parameter is written three times, and the lookup of item 1 twice. I put the cast in one helper and the delegate lookup in a second one built on it. The knowledge that the delegate is item 1 then lives in a single line with a comment beside it.

I considered a single method that sends either kind of tap, but the two payloads have different shapes. "FatherClick" passes item 0 bare, while "PeopleClick" passes a list of item 0 and the tapped index. A shared method would need a null index or a flag to tell them apart, and that hides a difference the existing comments take care to point out. Keeping each payload in its own handler is plainer.

The person handler also builds its payload with an anonymous ArrayList subclass and an initializer block. That is why it fetches the parameter list a second time inside the braces and why the View argument is declared final. Filling an ordinary ArrayList gives the same two elements in the same order, and the object no longer carries a hidden reference to the listener. I keep ArrayList as the type and do not use Arrays.asList, since a receiver probably casts the value back to ArrayList and that cast would then fail. The runtime class becomes plain ArrayList, which such a cast accepts just as well.

Take a row whose parameter holds "order7" and a delegate. Tapping the third person, whose tag is 2, currently calls cellClickFunction with "PeopleClick" and a list containing "order7" and 2. The new handler sends the same name and an equal list. Tapping the root of that row sends "FatherClick" with the bare value "order7" before and after. For icons, a row with isSelect true and one person with isSelect false shows panduaniconyes on the row and panduaniconno on the person either way.

Timing deserves some care. The handlers read arrayList.get(position) when the tap happens, not when the row is bound, so a parameter replaced in between is picked up. The helpers take the position and do the lookup on each call, which keeps that behaviour. Fetching the list during binding would be shorter still, but it would freeze the old value, so I leave that alone.

Failure order holds up too. In the present handlers the delegate is taken from item 1 before item 0 is read. In the person handler I still fetch the delegate first. In the root handler the delegate lookup is the receiver of the call, and Java evaluates the receiver before the arguments. A missing or malformed parameter therefore fails at the same step as before.

A test worth having would bind a "cell1" row with a recording delegate, click the root and then a person with a non-zero index, and check the two names and payloads, including that the person payload is an ArrayList of size two. It should also replace the row's parameter after binding and confirm that the next tap uses the new one. A second case can bind mixed selected states for the row and its people and compare the icons, since both now depend on the same helper.

@@ -100,14 +100,11 @@
         if (arrayList.get(position).cell_Type.equals("cell1")){
             // For cell1 rows cell_Value must be a BoHuiCellModel, or this cast fails.
             BoHuiCellModel boHuiCellModel = (BoHuiCellModel)arrayList.get(position).cell_Value;
-            ((MyBoHuiHolder)holder).gangWeiName.setText(boHuiCellModel.name);
-            if (boHuiCellModel.isSelect) {
-                ((MyBoHuiHolder)holder).panDuanIconImage.setImageResource(R.mipmap.panduaniconyes);
-            }else {
-                ((MyBoHuiHolder)holder).panDuanIconImage.setImageResource(R.mipmap.panduaniconno);
-            }
+            MyBoHuiHolder boHuiHolder = (MyBoHuiHolder)holder;
+            boHuiHolder.gangWeiName.setText(boHuiCellModel.name);
+            boHuiHolder.panDuanIconImage.setImageResource(panDuanIconFor(boHuiCellModel.isSelect));
 
-            ((MyBoHuiHolder)holder).wordWrapView.removeAllViews();
+            boHuiHolder.wordWrapView.removeAllViews();
             // A recycled holder still holds the chips of the row it showed before, so the
             // container is emptied first and then gets one TextView per zhiZeArray entry; an empty
             // list leaves it blank.
@@ -118,9 +115,9 @@
                 msj_TextView.setBackgroundColor(Color.parseColor("#f0f3f6"));// 设置背景色。
                 msj_TextView.setTextColor(context.getResources().getColor(R.color.gray_A6A6A6)); //设置文字显示颜色
                 msj_TextView.setTextSize(11);
-                ((MyBoHuiHolder)holder).wordWrapView.addView(msj_TextView);
+                boHuiHolder.wordWrapView.addView(msj_TextView);
             }
-            ((MyBoHuiHolder)holder).peopleList.removeAllViews();
+            boHuiHolder.peopleList.removeAllViews();
             // People rows are rebuilt the same way; each inflated row is tagged with its index k,
             // which the click below sends back so the delegate knows which person was tapped.
             for (int k = 0; k < boHuiCellModel.people.size(); k++) {
@@ -130,40 +127,32 @@
                 TextView peopleNameText = peopleCellView.findViewById(R.id.peopleNameText);
                 ImageView peopleChoseImage = peopleCellView.findViewById(R.id.peopleChoseImage);
                 peopleNameText.setText(peopleModel.name);
-                if (peopleModel.isSelect){
-                    peopleChoseImage.setImageResource(R.mipmap.panduaniconyes);
-                }else {
-                    peopleChoseImage.setImageResource(R.mipmap.panduaniconno);
-                }
+                peopleChoseImage.setImageResource(panDuanIconFor(peopleModel.isSelect));
                 // Each person row fills the width, is 45dp high converted to pixels by
                 // Tool_Class.dip2px, and has weight 1.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         Tool_Class.dip2px(context,45),1);
-                ((MyBoHuiHolder)holder).peopleList.addView(peopleCellView,llp);
+                boHuiHolder.peopleList.addView(peopleCellView,llp);
                 peopleCellView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        // parameter must be a list whose item 1 is the CellDelegate; the callback
-                        // receives a two-item list of parameter item 0 and the tapped row's index,
-                        // e.g. [item0, 2] for the third person.
-                        ArrayList<Object> arr = (ArrayList<Object>)arrayList.get(position).parameter;
-                        CellDelegate callB = (CellDelegate)arr.get(1);
-                        callB.cellClickFunction("PeopleClick", new ArrayList<Object>(){{
-                            add(((ArrayList<Object>)arrayList.get(position).parameter).get(0));
-                            add(v.getTag());
-                        }});
+                    public void onClick(View v) {
+                        // The callback receives a two-item list of parameter item 0 and the tapped
+                        // row's index, e.g. [item0, 2] for the third person.
+                        CellDelegate callB = clickDelegateAt(position);
+                        ArrayList<Object> clickValue = new ArrayList<>();
+                        clickValue.add(clickParameterAt(position).get(0));
+                        clickValue.add(v.getTag());
+                        callB.cellClickFunction("PeopleClick", clickValue);
                     }
                 });
             }
-            ((MyBoHuiHolder)holder).boHuiRootView.setOnClickListener(new View.OnClickListener() {
+            boHuiHolder.boHuiRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the cell1 root reports "FatherClick" with parameter item 0
                     // alone, not wrapped in a list.
-                    ArrayList<Object> arr = (ArrayList<Object>)arrayList.get(position).parameter;
-                    CellDelegate callB = (CellDelegate)arr.get(1);
-                    callB.cellClickFunction("FatherClick",arr.get(0));
+                    clickDelegateAt(position).cellClickFunction("FatherClick",clickParameterAt(position).get(0));
                 }
             });
         }else if(arrayList.get(position).cell_Type.equals("cell2")){
@@ -173,4 +162,21 @@
         }
     }
 
+    /** Picks the icon for a selected or unselected state, for a cell1 row or one of its people. */
+    private int panDuanIconFor(boolean isSelect) {
+        return isSelect ? R.mipmap.panduaniconyes : R.mipmap.panduaniconno;
+    }
+
+    /**
+     * The parameter list of a cell1 row: item 0 is the value to report, item 1 the CellDelegate.
+     * It is read at the time of the tap, so a list replaced after binding is still picked up.
+     */
+    private ArrayList<Object> clickParameterAt(int position) {
+        return (ArrayList<Object>)arrayList.get(position).parameter;
+    }
+
+    private CellDelegate clickDelegateAt(int position) {
+        return (CellDelegate)clickParameterAt(position).get(1);
+    }
+
 }
